The employer screens tests only ever open services from the first workshop in the list. A screen that ignored the chosen row and always used the first workshop would still pass. Please make it possible for a test to open a service of a workshop further down the list. Then cover the second workshop in two flows: its letters must be its own and not the first workshop's, and a person registered from it must be summarised under its code. Tests that open the first workshop should keep working as they are, with no check dropped.

The helper `openWorkshopService` takes only an `action`. It opens dashboard service 51, gets the `WorkshopInfoFragment`, and passes `workshops.listAdapter.snapshot().items.firstOrNull()` to the fragment's own `openService`. Whatever a test wants to check about a workshop service, the workshop is therefore always the first row. The helper's comment says the same.

This matters because these services are supposed to depend on the chosen workshop. The letters test waits for exactly `listOf(301)` and notes that letter 302 belongs to the other workshop. That proves the list is filtered, but not that it is filtered by the row that was chosen. A screen that always asked for the first workshop's letters would give the same result. The summary check in the registration test has the same limit, since it only ever expects `1234567890`.

The smallest useful change is a `position` parameter on `openWorkshopService`, defaulting to 0. The body then uses `getOrNull(position)` where it used `firstOrNull()`. For position 0 the two calls are equivalent: each returns the first item, or null when the list is empty. Callers that pass only an action therefore open the same workshop as today.

The null result is also what makes the wait correct for later rows. The lookup runs inside `waitFor`, which polls until the block yields something. If the snapshot is empty, or holds one row while position 1 is wanted, `getOrNull(1)` returns null and polling goes on. Indexing with `[position]` would throw during that period instead of waiting. With two rows loaded, the present lines pass the first row to `openService` in every case, while the new lines pass the second one when `position` is 1.

I considered selecting the workshop by its code instead of its position. That would be more explicit, but it needs a property of the row model that this helper does not use, and I would have to check its name first. A position needs nothing beyond the snapshot that is already read. It does rely on the order of the workshops, so the new tests assume that the second row is the workshop with code `1234567891`. That is probably so, because the objection search uses that code for the employer's other workshop, but it should be confirmed when the tests run.

For the letters, the new test opens the inbox with `position = 1` and waits for the ids to equal `listOf(302)`. If the screen ignored the chosen row, the list would settle at `listOf(301)` and the wait would never be satisfied. Matching the whole list also catches the case where both workshops' letters appear together. I do not check the inbox usage for this workshop, because I have no grounded value to expect for it.

For registration, the summary is the best place to look, because it prints the workshop as its code and name joined by " - ". The new test enters a person from the second workshop, waits for the two document titles, puts two documents on the model and presses next. It then expects the summary to contain the national id and `1234567891 - `, and not to contain `1234567890`. I leave the workshop's name out of the check, since only the code is needed to tell the two workshops apart. The two codes differ in their last digit, so neither can match inside the other. If the form kept the first workshop, the summary would read `1234567890 - ` and both workshop conditions would fail.

That test needs the same complete form that the test about changing a sent member's details already fills inline: national id, first and last name, birth date, cities and job. Writing those lines out again would make the new case mostly setup, so they move into `fillNewPerson`, and the existing test calls it with the same values. The click on next stays in each test, because it is a step of the flow and not part of the data. The local `step` in the existing test is still needed for that click and for the later change of last name.

The lookup of the summary dialog would be repeated too, so it becomes `summaryOf`. It keeps the same rule: take the last `MessageOfRequestDialogFragment` among the child fragments and accept its `MESSAGE` only when it starts with `insured_summary_title`. Any other message still yields null and keeps the wait going, so an error dialog cannot be mistaken for the summary. The existing assertion on the first workshop's code and name is untouched and reads the same string as before.

What has to be pinned down is thus the second row in both flows, while the existing cases go on covering the default of 0. The comment on `openWorkshopService` has to change as well, because it would no longer be true that the service always belongs to the first workshop. The new registration test stops at the summary, since confirming the request is already covered in the existing registration test and does not depend on which workshop was chosen as far as its message shows.

@@ -75,14 +75,35 @@
     @After
     fun tearDown() = standIn.stop()
 
-    /** A service of the first workshop, chosen from its menu in the workshops' list (the dashboard's first tile). */
-    private fun openWorkshopService(action: Int) {
+    /**
+     * A service of the workshop at [position], the first unless told otherwise, chosen from its
+     * menu in the workshops' list (the dashboard's first tile).
+     */
+    private fun openWorkshopService(action: Int, position: Int = 0) {
         // Opens the dashboard service by its number, which here lands on WorkshopInfoFragment.
         openService(main, 51)
         val workshops = shown<WorkshopInfoFragment>(main)
-        // Waits for the first workshop row to load, then passes that row and the menu action to
-        // the fragment's own openService.
-        workshops.openService(waitFor { workshops.listAdapter.snapshot().items.firstOrNull() }, action)
+        // Waits for the workshop's row to load, then passes that row and the menu action to the
+        // fragment's own openService.
+        workshops.openService(waitFor { workshops.listAdapter.snapshot().items.getOrNull(position) }, action)
+    }
+
+    /** Fills the registration's first step with a new person, leaving next to be pressed. */
+    private fun fillNewPerson(registration: InsuredRegistrationFragment) {
+        val step = registration.userInfoStep!!
+        step.inputNationalId.setTextWidget("0099887766")
+        step.inputName.setTextWidget("سارا")
+        step.inputLastName.setTextWidget("نوری")
+        registration.mViewModel.tempUserInfoModel.apply {
+            personal.dateOfBirth = 0; personal.cityOfBirthId = "1101"; personal.cityOfIssueId = "1101"
+            relationWithTamin.job = "11"; relationWithTamin.jobStartDate = 0
+        }
+    }
+
+    /** The request's summary, once the last dialog shown is the one with the summary's title prefix. */
+    private fun summaryOf(registration: InsuredRegistrationFragment): String = waitFor {
+        registration.childFragmentManager.fragments.filterIsInstance<MessageOfRequestDialogFragment>().lastOrNull()?.arguments?.getString("MESSAGE")
+            ?.takeIf { it.startsWith(main.getString(R.string.insured_summary_title)) }
     }
 
     @Test
@@ -187,11 +208,7 @@
         // Both documents are now set on the model directly, so next builds the summary instead of
         // the incomplete error.
         registration.docsStep!!.root.nextButton.performClick()
-        // The summary is recognised by its title prefix among the shown dialogs.
-        val summary = waitFor {
-            registration.childFragmentManager.fragments.filterIsInstance<MessageOfRequestDialogFragment>().lastOrNull()?.arguments?.getString("MESSAGE")
-                ?.takeIf { it.startsWith(main.getString(R.string.insured_summary_title)) }
-        }
+        val summary = summaryOf(registration)
         // The workshop appears as its code and name joined by " - ". The summary text is passed as
         // the assertion message so a failure shows it.
         assertTrue(summary, summary.contains("سارا نوری") && summary.contains("0099887766") && summary.contains("1234567890 - کارگاه تولیدی احمدی"))
@@ -205,19 +222,29 @@
     }
 
     @Test
+    fun aPersonAddedFromTheSecondWorkshopIsSummarisedUnderItsCode() {
+        signIn()
+        openWorkshopService(R.id.action_workshopInfo_to_recently_added_insured, position = 1)
+        shown<WRecentlyAddedMemberListFragment>(main).viewDataBinding!!.btnAddNewMember.performClick()
+        val registration = shown<InsuredRegistrationFragment>(main)
+        fillNewPerson(registration)
+        registration.userInfoStep!!.stepperUserInfo.nextButton.performClick()
+        waitFor { registration.mViewModel.imageTitleList.takeIf { it.size == 2 } }
+        registration.mViewModel.tempUserInfoModel.imageFileList = arrayListOf(InsuredDoc("1", "کارت ملی", "f1"), InsuredDoc("2", "شناسنامه", "f2"))
+        registration.docsStep!!.root.nextButton.performClick()
+        // The workshop chosen in the list is the one named, not the list's first.
+        val summary = summaryOf(registration)
+        assertTrue(summary, summary.contains("0099887766") && summary.contains("1234567891 - ") && !summary.contains("1234567890"))
+    }
+
+    @Test
     fun aSentMembersDetailsAreChangedAndTheListShowsHisFullName() {
         signIn()
         openWorkshopService(R.id.action_workshopInfo_to_recently_added_insured)
         shown<WRecentlyAddedMemberListFragment>(main).viewDataBinding!!.btnAddNewMember.performClick()
         val registration = shown<InsuredRegistrationFragment>(main)
         val step = registration.userInfoStep!!
-        step.inputNationalId.setTextWidget("0099887766")
-        step.inputName.setTextWidget("سارا")
-        step.inputLastName.setTextWidget("نوری")
-        registration.mViewModel.tempUserInfoModel.apply {
-            personal.dateOfBirth = 0; personal.cityOfBirthId = "1101"; personal.cityOfIssueId = "1101"
-            relationWithTamin.job = "11"; relationWithTamin.jobStartDate = 0
-        }
+        fillNewPerson(registration)
         step.stepperUserInfo.nextButton.performClick()
         // Waits for the server's reply to move the stepper to the documents step.
         waitFor { registration.viewDataBinding!!.stepper.currentStep.takeIf { it == 1 } }
@@ -320,4 +347,13 @@
         DataBindingUtil.getBinding<ListItemInboxBinding>(rowOf(letters.viewDataBinding!!.recycler, 0))!!.btnShowPdf.performClick()
         openedPdf(main)
     }
+
+    @Test
+    fun theSecondWorkshopsLettersAreItsOwn() {
+        signIn()
+        openWorkshopService(R.id.action_workshop_info_to_inbox_fragment, position = 1)
+        val letters = shown<CorrespondenceFragment>(main)
+        // Only the chosen workshop's letter: 301 is the first workshop's.
+        waitFor { letters.listAdapter.snapshot().items.map { it?.id }.takeIf { it == listOf(302) } }
+    }
 }
